When process-death recovery blows up, the failure is handled worse than a plain failed backend init. If initBackend or startTunnel throws, onRecoveryFailed is never called, and no stack trace is written. An Error such as a failed native library load is logged as "exception=none". If the "started" event itself throws, recoveryRunning stays set for good. A logging failure in the finally block can also replace the real exception. Recovery should fail cleanly and visibly: the service should be told, the cause should be named and traced, and the flag should always be cleared.

The run method keeps a small state machine in local variables: outcome, reasonKey, phaseKey and exceptionName. Each exit path overwrites the ones it knows about, and the finally block clears service.recoveryRunning and emits a single logEvent summarising the run. The normal exits are already well covered. A false return from initBackend sets reasonKey to "backend_init_failed", calls service.onRecoveryFailed() and returns. The two cancellation paths set "skipped" with their own reason keys. The weak spots all sit on the abnormal paths.

The first gap is that the catch clause only takes RuntimeException. When something in the try block throws an Error, such as an UnsatisfiedLinkError from a native backend or an OutOfMemoryError, the catch is skipped. The finally block then logs the defaults: reason=unexpected_exception, exceptionName still "none", and whatever phase was reached. The summary line then says a failure happened and gives no hint of its cause. I want Errors caught by the same clause. A multi-catch of RuntimeException | Error does this, and because both types are unchecked, `throw exception;` still compiles and rethrows the original object unchanged. I prefer this to catching Throwable. Catching Throwable would drag in checked exceptions that the try block cannot throw.

The second gap is the asymmetry with onRecoveryFailed. A backend that reports failure by returning false gets the failure callback. A backend that reports failure by throwing does not, and neither does a startTunnel that throws. The service probably uses onRecoveryFailed to tear down whatever the recovery attempt left behind, and that still has to be checked in the service itself. Either way, it is the only failure hook this task has. So once phaseKey has moved past "before_backend_init", the catch reports the failure through onRecoveryFailed before rethrowing. Before that phase nothing has been started. The only things that can throw there are the started log, stopRequested, shouldRecover and the Log.i calls, so I leave the callback out in that case rather than report a recovery that never began.

Calling a callback from a catch block brings its own risk. If onRecoveryFailed throws, that new exception would escape and the original cause would be lost. A small private helper wraps the call, catches a RuntimeException from it and logs it with Log.e, naming the exception that is being handled. Afterwards the original exception is rethrown as before. I considered using addSuppressed instead. Logging keeps the change independent of the platform level and of how the rethrown exception is later printed.

The third gap is traceability. Today only the simple class name reaches the summary event, and nothing in this class writes the stack trace. Whether it ever appears depends on whatever handles the rethrow on the executor thread. The catch now logs through Log.e("DPNCore", …, exception) with the phase and the session id, so the trace is tied to the session. getSimpleName() also returns an empty string for anonymous and local classes, which would produce "exception=" with nothing after it. A helper falls back to getName() in that case. The summary keeps its existing fields and format. Only the values get better, so anything that reads these events still sees the same keys.

The fourth gap contradicts the finally block's own comment that the flag never stays set. The "started" logEvent runs before the try begins. If logEvent or formatTiming throws there, the finally never runs and recoveryRunning stays true. That probably blocks every later recovery attempt in this process. Moving the started log to the first statement inside the try fixes this. A throw there is then caught, named, logged with phase "before_backend_init", and the flag is cleared.

The fifth gap is in the finally block. If the outcome logEvent throws while an exception is already propagating, Java discards the original exception in favour of the logging failure. I guard that call with a catch of RuntimeException and a Log.w naming the outcome and reason that failed to log. One behaviour does change here. A logging failure after a successful or skipped recovery no longer escapes run. A broken log line should not turn a finished recovery into a crash on the executor thread, so I accept that. The recoveryRunning reset stays first in the finally, so it happens before any logging is attempted.

While in the area, I make the backend-init failure message name the session id and the recovery reason. The plain "failed during backend init" text gives nothing to match it against other sessions in logcat. This is a log text only, and the structured event still carries reason=backend_init_failed.

Two examples show the difference. Suppose initBackend throws IllegalStateException. Today the summary reads reason=exception phase=backend_init exception=IllegalStateException, onRecoveryFailed is not called and the class writes no trace. With the change the summary is the same, but a Log.e with the trace and the session id precedes it, and onRecoveryFailed runs before the rethrow. Now suppose initBackend throws UnsatisfiedLinkError. Today the summary reads reason=unexpected_exception phase=backend_init exception=none and the callback is skipped. With the change it reads reason=exception phase=backend_init exception=UnsatisfiedLinkError, and the callback runs.

Callers construct the task the same way as before, with the same five arguments, and the public fields stay as they are. The class gains only two private helpers. The header comment and the rethrow comment are updated to describe the callback and the trace. The "defaults" comment stays true, because the unexpected-exception default now covers only exceptions that bypass both catch types.

Tests should pin the following. A RuntimeException or an Error from initBackend calls onRecoveryFailed exactly once, is rethrown as the same instance and logs its class name. An exception from shouldRecover does not call onRecoveryFailed. An onRecoveryFailed that itself throws still lets the original exception out. recoveryRunning is false after a throwing started log and after a throwing outcome log. An anonymous exception class is reported by its full name and not by an empty string.

@@ -3,7 +3,9 @@
  * shouldRecover before initializing the backend, and checks them again before starting the tunnel,
  * so a stop that arrives in between skips the remaining work. On every path the finally block
  * clears recoveryRunning and logs one outcome event. That event records the reason, the last phase
- * reached, any exception name and the execution timing.
+ * reached, any exception name and the execution timing. An exception or error thrown once the
+ * backend init has begun is logged with its stack trace and reported through onRecoveryFailed,
+ * like a failed backend init, before it is rethrown.
  */
 package app.vpn;
 
@@ -40,11 +42,13 @@
         String exceptionName = "none";
         long startElapsedAt = SystemClock.elapsedRealtime();
         long startUptimeAt = SystemClock.uptimeMillis();
-        VpnTunnelService.logEvent("process", "started", sessionId,
-                "reason=" + this.reason + " "
-                        + VpnTunnelService.formatTiming(this.queuedElapsedAt,
-                        "queue", this.queuedUptimeAt));
         try {
+            // Logged inside the try so that a failure while logging still reaches the finally
+            // block and clears recoveryRunning.
+            VpnTunnelService.logEvent("process", "started", sessionId,
+                    "reason=" + this.reason + " "
+                            + VpnTunnelService.formatTiming(this.queuedElapsedAt,
+                            "queue", this.queuedUptimeAt));
             if (!VpnTunnelService.stopRequested.get() && service.shouldRecover()) {
                 Log.i("DPNCore", "Process-death recovery started, reason=".concat(this.reason));
                 phaseKey = "backend_init";
@@ -52,7 +56,8 @@
                 // outcome "failed" and phase "backend_init".
                 if (!service.initBackend(sessionId)) {
                     reasonKey = "backend_init_failed";
-                    Log.e("DPNCore", "Process-death recovery failed during backend init");
+                    Log.e("DPNCore", "Process-death recovery failed during backend init, sessionId="
+                            + sessionId + ", reason=" + this.reason);
                     service.onRecoveryFailed();
                     return;
                 }
@@ -78,22 +83,59 @@
             outcome = "skipped";
             Log.i("DPNCore",
                     "Process-death recovery cancelled before backend init");
-        } catch (RuntimeException exception) {
+        } catch (RuntimeException | Error exception) {
             reasonKey = "exception";
-            exceptionName = exception.getClass().getSimpleName();
-            // The exception is rethrown after its class name is captured. The finally block still
-            // logs outcome "failed", with the phase at which it was thrown.
+            exceptionName = describeException(exception);
+            Log.e("DPNCore", "Process-death recovery threw " + exceptionName
+                    + " during phase=" + phaseKey + ", sessionId=" + sessionId, exception);
+            // Once backend init has begun the service may hold partial state, so the failure is
+            // reported the same way as a failed backend init.
+            if (!"before_backend_init".equals(phaseKey)) {
+                reportFailureAfterException(exceptionName);
+            }
+            // The exception is rethrown after its class name is captured and the failure is
+            // reported. The finally block still logs outcome "failed", with the phase at which it
+            // was thrown.
             throw exception;
         } finally {
             // Runs on every exit, including exceptions, so the flag never stays set after this run
             // ends.
             service.recoveryRunning.set(false);
-            VpnTunnelService.logEvent("process", outcome, sessionId,
-                    "reason=" + reasonKey
-                            + " phase=" + phaseKey
-                            + " exception=" + exceptionName
-                            + " " + VpnTunnelService.formatTiming(
-                            startElapsedAt, "execution", startUptimeAt));
+            try {
+                VpnTunnelService.logEvent("process", outcome, sessionId,
+                        "reason=" + reasonKey
+                                + " phase=" + phaseKey
+                                + " exception=" + exceptionName
+                                + " " + VpnTunnelService.formatTiming(
+                                startElapsedAt, "execution", startUptimeAt));
+            } catch (RuntimeException logException) {
+                // A failing outcome log must not replace an exception already propagating from
+                // the try block, nor turn a finished recovery into a crash.
+                Log.w("DPNCore", "Failed to log process-death recovery outcome=" + outcome
+                        + " reason=" + reasonKey, logException);
+            }
+        }
+    }
+
+    /**
+     * Returns a name for the log that is never empty, since anonymous and local classes have an
+     * empty simple name.
+     */
+    private static String describeException(Throwable exception) {
+        String name = exception.getClass().getSimpleName();
+        return name.isEmpty() ? exception.getClass().getName() : name;
+    }
+
+    /**
+     * Reports the failure through onRecoveryFailed without letting a second failure there hide
+     * the exception that ended the recovery.
+     */
+    private void reportFailureAfterException(String exceptionName) {
+        try {
+            service.onRecoveryFailed();
+        } catch (RuntimeException callbackException) {
+            Log.e("DPNCore", "onRecoveryFailed threw while handling " + exceptionName,
+                    callbackException);
         }
     }
 }
